There is no way to draw or resize a selection as an exact square. Snapping something square, such as an icon, a tile or an avatar, currently needs a perfectly diagonal drag by hand, and that rarely lands exactly. I want an optional square constraint for the selection. When it is on, drawing a fresh box should give a square. Dragging a corner should also keep the box square, anchored at the opposite corner, and still on screen and no smaller than the minimum size. Existing callers that don't ask for it must behave exactly as today.

Today the drawing path is `begin()` followed by repeated `dragTo(x, y)`. That stores the pointer as the second raw point with no constraint, and the bounds are normalized from the two points whenever they are read. Resizing goes through `applyDrag`. It normalizes, moves the edge or edges named by the handle, clamps each against the screen and against `MIN_SIZE`, and writes the four edges back. Nothing in either path relates width to height, so a square selection only happens by accident.

The constraint has two homes because there are two ways the shape changes. I'll give `dragTo` an overload that takes a `square` flag, and `applyDrag` one as well. The existing signatures delegate with `false`. That keeps every current call compiling and behaving identically, including the screen's `dragTo(event.x(), event.y())` and its five-argument `applyDrag` call. It also leaves the screen free to pass something like a Shift-key state later. I prefer a per-call flag to a stored mode on the box. A modifier key can change mid-drag, and a field would need its own reset rules on top of `active`, which is never cleared here.

For drawing, the square side is the shorter of the two pointer offsets from the anchor. The sign of each offset is kept with `Math.copySign`, so the box still opens in whatever direction the pointer went. Take an anchor of 100,100 and a pointer at 130,80. The present code gives x1 = 130 and y1 = 80, a 30 by 20 box spanning 100..130 by 80..100. With the flag set, the offsets are 30 and -20 and the side is 20, so x1 = 120 and y1 = 80, a box of 100..120 by 80..100.

I deliberately take the shorter offset, not the longer. With the shorter one the square never reaches past the pointer on either axis, so if the pointer is on screen the box is too. `dragTo` has no screen size to clamp against, so the longer offset could push an edge off screen with nothing to pull it back. One edge case: if the pointer sits exactly on the anchor's row or column, one offset is zero and the square collapses to zero size. That is no worse than a fresh press, and `hasMeaningfulArea()` already rejects it.

For resizing, I let the existing switch compute the clamped edges exactly as it does now. Only afterwards, and only for the four corner handles, I take `side = Math.min(right - left, bottom - top)`. The two edges that moved are then pulled back toward the fixed opposite corner. TOP_LEFT keeps right and bottom, TOP_RIGHT keeps left and bottom, BOTTOM_RIGHT keeps left and top, and BOTTOM_LEFT keeps right and top. Edge handles and MOVE ignore the flag. An edge handle can only change one dimension, and keeping it square would mean moving an edge the user did not grab. MOVE already preserves whatever shape the box has.

Working after the clamp is what keeps the guarantees cheap. The side is no larger than either clamped dimension, so each moved edge ends up between its clamped position and the fixed edge. The box therefore stays inside the screen area the clamps already allowed. Both clamped dimensions are normally at least `MIN_SIZE`, so the side is too. The one exception is the case the `clamp` javadoc already describes, where max falls below min and the box can end up under `MIN_SIZE`. The square step just inherits that result.

Here is a resize example on a 300 by 200 screen with a box of 100..200 by 100..150, dragging BOTTOM_RIGHT by dx 20 and dy 10. Today the result is 100..220 by 100..160. With the flag, the clamps give the same 120 by 60 box, the side is 60, and right becomes 160 while bottom stays 160, giving 100..160 by 100..160. If the box starts out non-square, the first locked corner drag snaps it to the smaller dimension, which seems like the honest reading of "keep it square".

There is a trade-off in choosing the smaller side for resizing as well. Since `applyDrag` works on per-event deltas, a locked square grows only when the pointer moves outward on both axes. A purely horizontal drag on a BOTTOM_RIGHT corner widens the clamped box, but the minimum keeps the side where it was. Shrinking, on the other hand, responds to either axis. I accept this for consistency with the drawing rule and because it never needs a second, screen-dependent clamp. A larger-side rule would have to recompute the room left toward each corner, which is four more special cases.

The remaining work is documentation. The class javadoc gets a sentence that the square constraint exists and where it applies. The old `dragTo` and `applyDrag` javadocs stay accurate for the unconstrained forms, and the new overloads describe what the flag does. The comment in `normalize()` about a following `dragTo()` moving the bottom-right corner stays true, because the square form still treats x0/y0 as the anchor.

Tests should pin down the drawing example above: after `begin(100, 100)` and a square `dragTo(130, 80)`, `normalized()` is 100, 80, 120, 100. A pointer up and to the left of the anchor should also give a square that opens in that direction. The BOTTOM_RIGHT resize example should yield 100, 100, 160, 160. A TOP_LEFT case should confirm that right and bottom stay fixed, and an edge handle with the flag set should match the unflagged result. Finally, the existing tests must pass unchanged, which shows the two-argument `dragTo` and the five-argument `applyDrag` still behave as before.

@@ -6,6 +6,10 @@
  * The anchor point ({@code x0/y0}) and the current point ({@code x1/y1}) are
  * stored raw and only normalized when the bounds are actually needed, which
  * lets a selection be dragged out in any direction.
+ * <p>
+ * Drawing and corner resizing can optionally be constrained to a square, which
+ * always takes the shorter of the two sides so the box never grows past the
+ * pointer or the area the screen clamps allow.
  */
 public final class SelectionBox {
     /** Smallest width/height the selection may be dragged down to. */
@@ -35,8 +39,27 @@
 
     /** Updates the second point of the active drag. */
     public void dragTo(double x, double y) {
-        this.x1 = x;
-        this.y1 = y;
+        dragTo(x, y, false);
+    }
+
+    /**
+     * Updates the second point of the active drag. With {@code square} set, the box is kept
+     * square: both sides take the shorter of the two pointer offsets from the anchor, so the
+     * box opens toward the pointer but never extends past it.
+     */
+    public void dragTo(double x, double y, boolean square) {
+        if (!square) {
+            this.x1 = x;
+            this.y1 = y;
+            return;
+        }
+        // Example: anchor 100,100 and pointer 130,80 give offsets 30 and -20, so the box becomes
+        // 100..120 by 80..100.
+        double dx = x - x0;
+        double dy = y - y0;
+        double side = Math.min(Math.abs(dx), Math.abs(dy));
+        this.x1 = x0 + Math.copySign(side, dx);
+        this.y1 = y0 + Math.copySign(side, dy);
     }
 
     public boolean isActive() {
@@ -144,6 +167,16 @@
      * screen and never smaller than {@link #MIN_SIZE}.
      */
     public void applyDrag(ResizeHandle handle, double dx, double dy, int screenWidth, int screenHeight) {
+        applyDrag(handle, dx, dy, screenWidth, screenHeight, false);
+    }
+
+    /**
+     * Like {@link #applyDrag(ResizeHandle, double, double, int, int)}, but with {@code square}
+     * set a corner handle shrinks the result to a square anchored at the opposite corner. Edge
+     * handles and MOVE ignore the flag.
+     */
+    public void applyDrag(ResizeHandle handle, double dx, double dy, int screenWidth, int screenHeight,
+            boolean square) {
         // Normalizing first makes left/top the minimum, so each handle changes the edge it names,
         // whatever direction the box was drawn in.
         normalize();
@@ -189,6 +222,32 @@
             case NONE -> { }
         }
 
+        if (square) {
+            // The side never exceeds either clamped dimension, so pulling the moved edges back
+            // toward the fixed corner keeps the box on screen. Example: 100..220 by 100..160
+            // after a BOTTOM_RIGHT drag becomes 100..160 by 100..160.
+            double side = Math.min(right - left, bottom - top);
+            switch (handle) {
+                case TOP_LEFT -> {
+                    left = right - side;
+                    top = bottom - side;
+                }
+                case TOP_RIGHT -> {
+                    right = left + side;
+                    top = bottom - side;
+                }
+                case BOTTOM_RIGHT -> {
+                    right = left + side;
+                    bottom = top + side;
+                }
+                case BOTTOM_LEFT -> {
+                    left = right - side;
+                    bottom = top + side;
+                }
+                default -> { }
+            }
+        }
+
         this.x0 = left;
         this.y0 = top;
         this.x1 = right;
